Only the unpaid-order pay route passes an order type to the pay screen. When a screen opens pay through openPay or openPayMulti, there is no way to hand the order type along, so the pay screen gets an empty value even when the caller knows the type. Callers should be able to pass an order type to both of these routes when they have one. Callers that don't pass one must keep getting exactly the same url as today, because the pay screen and its message parsing already expect that.

The router builds every pay url the same way. It fills a map with payStatus, orderId and orderPrice, and sometimes orderType. Then it hands the map to UrlConstants.generateUrlParams with the page name "pay" and opens the result through the host. There are three entry points. openPay sends payStatus "1" for one order. openPayMulti sends "1" for a comma-joined, URL-encoded list of ids. openPayUnpaid sends "0" and is the only one that puts orderType into the map. The comment inside openPayUnpaid says this outright: for openPay and openPayMulti the pay screen receives "" for the order type. The receiving side probably fills in an empty string when the key is absent.

That gap comes from the method signatures, not from anything the pay screen needs. A caller on the pay or order-list side that already holds the order's type has no way to pass it through the two "1" routes. The pay page may well vary its behaviour by order type, since the unpaid route bothers to send it. It ends up with nothing whenever the order arrives by the paid path.

The smallest useful step is a three-argument form of openPay and of openPayMulti that also takes orderType. The existing two-argument methods stay and delegate with null. The order-pay activity calls openPay(orderId, orderPrice) and openPayMulti(orderIds, orderPrice), and those calls must keep producing exactly the current url. So null has to mean "leave the key out", not "put a null or empty value in". I put that rule in one small private helper that adds orderType only when it is not null. Both new overloads use it, so they can't drift apart.

I considered putting orderType into the map unconditionally in openPay, as openPayUnpaid does. That would change the url for every existing caller, and I don't know how generateUrlParams renders a null value. It is probably not something the receiver parses cleanly. Leaving the key out when it is null keeps the map for the two-argument calls identical to today's, entry for entry. Any ordering the HashMap gives the parameters stays the same too.

I also thought about folding all three pay methods into one private builder that takes payStatus. openPayUnpaid, however, puts orderType in even when it is null. Its callers pass order.getType() from the detail and list screens, and that can presumably be null. Routing it through the null-skipping helper would quietly change its url in that case. So openPayUnpaid keeps its own body, and only its comment changes: it is no longer the only variant that can send orderType. It is now the only one that always sends it. For the other two routes the pay screen gets "" only when the caller gives no type.

For openPayMulti the new parameter does not touch the id handling. The ids are still joined with "," and encoded, so {"11","12"} becomes "11%2C12". An empty array still gives "", and a failed encoding still leaves orderId as "". The order type goes in after orderPrice, through the same helper. The order type is not URL-encoded by hand here, just as it isn't in openPayUnpaid. Whatever generateUrlParams does with values applies to it as it does to the others.

Two examples. Today openPay("1007", "99") fills the map with payStatus=1, orderId=1007 and orderPrice=99, and with the change it fills the same three entries. openPay("1007", "99", "2") adds orderType=2 as a fourth entry, where today there is no way to express this at all. In the same way, openPayMulti(new String[]{"11","12"}, "10", "2") gives orderId=11%2C12, orderPrice=10, payStatus=1 and orderType=2. The two-argument form still gives only the first three.

Overload resolution is safe. The new methods differ from the old ones by arity, and the internal calls pass a literal null as the third argument, which can only match the three-argument forms. No existing call site changes meaning, and no public name is removed or renamed.

A test should pin down a few things. The two-argument openPay and openPayMulti must produce urls with no orderType key. The three-argument forms must carry the given value. Passing null explicitly must behave exactly like the two-argument form. openPayUnpaid must still include orderType when it is given null. The existing receiver test only exercises openOrderDetail, so these belong alongside it in the same style, checking the extras the receiver hands to the pay screen.

@@ -46,21 +46,36 @@
     }
 
     public static void openPay(String orderId, String orderPrice) {
+        openPay(orderId, orderPrice, null);
+    }
+
+    /**
+     * Same as {@link #openPay(String, String)}, but also hands orderType to the pay screen. A
+     * null orderType is left out of the url, so the pay screen sees the same url as with the
+     * two-argument form.
+     */
+    public static void openPay(String orderId, String orderPrice, String orderType) {
         Map<String, String> params = new HashMap<>();
         // "1" here and in openPayMulti, "0" in openPayUnpaid; MessageReceiver also uses "1" when
         // the value is missing.
         params.put("payStatus", "1");
         params.put("orderId", orderId);
         params.put("orderPrice", orderPrice);
+        putOrderType(params, orderType);
         String url = UrlConstants.generateUrlParams("pay", params);
         XmPluginHostApi.instance().openUrl(url);
+    }
+
+    public static void openPayMulti(String[] orderIds, String orderPrice) {
+        openPayMulti(orderIds, orderPrice, null);
     }
 
     /**
      * Joins the ids with commas, so {"11","12"} becomes "11,12", then URL-encodes the result to
      * "11%2C12". The pay route decodes it again before use. An empty array gives "".
+     * orderType is passed to the pay screen only when it is not null.
      */
-    public static void openPayMulti(String[] orderIds, String orderPrice) {
+    public static void openPayMulti(String[] orderIds, String orderPrice, String orderType) {
         StringBuilder sb = new StringBuilder();
         String delim = ",";
         for (int i = 0; i < orderIds.length; i++) {
@@ -81,8 +96,19 @@
         }
         params.put("orderId", orderIdStr);
         params.put("orderPrice", orderPrice);
+        putOrderType(params, orderType);
         String url = UrlConstants.generateUrlParams("pay", params);
         XmPluginHostApi.instance().openUrl(url);
+    }
+
+    /**
+     * Adds orderType for the pay routes that take it as an option; a null value leaves the key
+     * out so the url stays as it was before orderType could be given.
+     */
+    private static void putOrderType(Map<String, String> params, String orderType) {
+        if (orderType != null) {
+            params.put("orderType", orderType);
+        }
     }
 
     public static void openPayUnpaid(String orderId, String orderType, String orderPrice) {
@@ -90,7 +116,8 @@
         params.put("payStatus", "0");
         params.put("orderId", orderId);
         params.put("orderPrice", orderPrice);
-        // Only this pay variant sends orderType; for openPay and openPayMulti the pay screen
+        // Only this pay variant always sends orderType, even when it is null; openPay and
+        // openPayMulti send it only when the caller gives one, otherwise the pay screen
         // receives "" for it.
         params.put("orderType", orderType);
         String url = UrlConstants.generateUrlParams("pay", params);
